In the product detail data, checking one spec leaves the previously checked spec of the same list checked too. After a shopper goes from one color to another, both colors report being chosen, and the same happens with sizes and versions. Each spec carries its own price, stock and unique text, so a leftover choice can lead to the wrong item being shown or ordered. Checking a spec should release any other checked spec in that list. Choices in the other lists must stay as they are, and unchecking a spec must still leave a list without a choice.

The three spec lists, color, size and version, all hold VersionDTO items, and each item owns a plain boolean named check. Today setCheck does nothing but assign that boolean on the one item it is called on. The getters getColor, getSize and getVersion return the lists as they are. Nothing ties an item to its neighbours, so the data itself has no idea that a list of colors is a question with one answer.

That is the cause of the problem. A product is bought in one color, one size and one version, yet the flags can happily say that two colors are chosen. The existing comment on the lists only promises that a choice in one list is kept apart from the other two. It says nothing about two choices inside one list, and the code indeed allows them.

Take a color list with two items, Red and Blue, both unchecked. A caller runs setCheck(true) on Red and later setCheck(true) on Blue. Under the present lines isCheck returns true for Red and true for Blue. Any code that walks the list and stops at the first checked item ends up with Red, although Blue was the last choice. Because each item carries its own price, stock and unique text, that is a wrong product, not just a wrong highlight. Whether the spec dialog clears the old flag by hand everywhere still has to be checked, but the data should not depend on it.

I want the rule to live in setCheck, because that is the method through which the flag changes. The obvious alternative is a new method on ProductDetailBean that takes a list and a position. That would leave setCheck as loose as it is now and would help only callers that move over to it. Having isCheck work out the answer is no better, since with two raw flags set it cannot tell which one came last.

For setCheck to release the others, an item has to know its list. I give VersionDTO a private reference to the list it belongs to, called group, and let the three getters fill it in through one small helper, asSingleChoice. The getters are the right moment: the lists are private, so a caller normally reaches an item by asking for its list first. The helper hands back the very same list object it receives, so code that holds on to the list or passes it to an adapter works with the same instance as before.

With the new lines the Red and Blue example goes differently. Reading the color list links both items to it. Checking Red walks the group, finds Blue already false, and sets Red to true. Checking Blue walks the group again, sets Red to false, and then sets Blue to true. At the end isCheck gives false for Red and true for Blue, which is what the shopper picked last.

The second example guards the other direction. Suppose a size item L is checked and the shopper then checks Blue in the color list. The group of Blue is the color list alone, so the walk never touches L, and L stays true. The comment about lists being kept apart remains right, and I extend it so that it also states the rule within one list. The header comment and the comment on the flag need the same care, since the flag no longer changes only on the item whose setter is called.

Unchecking stays a local matter. setCheck(false) skips the walk and clears only its own item, so a list can still end with no choice at all, which a dialog needs if tapping the checked spec again takes the choice back. A caller that loops over a list and calls setCheck with a comparison against the tapped position also gets the same final state as today: the items before it become false, the tapped one becomes true, and the later ones become false. The walk only flips booleans and never adds or removes items, so it is safe inside such a loop.

The reference back to the list needs one precaution. The bean is probably filled by a JSON library that works on field names, and a plain field would then be open to incoming data and would form a cycle if the bean were ever written out. I mark group as transient, which such libraries usually skip, and which also tells a reader that it is not part of the product data. The check field itself keeps its declaration, so whatever reading does with it today it does afterwards.

A list that is missing has to remain missing. The getters return null today when a field was never filled, and a caller may be testing for that, so the helper passes null through without touching it. I also let it step over a null entry, and the walk in setCheck does the same, because getters that have never looked inside a list must not start to fail on its contents. An item that was never read through a getter has no group, and for it setCheck behaves exactly as it does now.

There are two limits I accept. If a list somehow arrives with several items already flagged, reading it does not pick a winner; the first setCheck(true) settles it. And setCheck does not look at enabledClass, so a spec that is not choosable can still be flagged by a caller, just as it can now. Refusing it would be a separate decision about what a missing value means. The cost is a short walk per getter call and per choice, and spec lists are probably a handful of entries.

A test should build a bean with two or three items in each list, check one color and then another, and assert that only the last one is checked. It should assert that a size checked earlier survives this, that unchecking the only choice leaves none, and that checking the same item twice keeps it checked. It is also worth pinning that each getter returns the same list instance on every call and still returns null for an absent list.

@@ -3,7 +3,8 @@
  * counts as text, description fields, shop info, int flags for favourite, exchange and purchase
  * limit, and three spec lists (color, size, version). All three lists hold the same VersionDTO
  * type. Each VersionDTO carries its own price, stock, image and unique text, plus a check flag
- * that the dialog keeps.
+ * that the dialog sets. Checking one item clears the flag of the other items in the same list,
+ * so the price, stock and unique text of the last choice are the ones that count.
  */
 package com.obvedor.mutual_aid_station.bean;
 
@@ -44,8 +45,9 @@
      */
     private int maxSaleCount;
     /**
-     * Because all three lists share VersionDTO and each item holds its own check flag, a choice
-     * made in one list is kept apart from the other two.
+     * Each list is a single choice: checking an item releases the item of the same list that was
+     * checked before. All three lists share VersionDTO, but every item knows the list it belongs
+     * to, so a choice made in one list is kept apart from the other two.
      */
     private List<VersionDTO> color;
     private List<VersionDTO> size;
@@ -108,15 +110,30 @@
     }
 
     public List<VersionDTO> getColor() {
-        return color;
+        return asSingleChoice(color);
     }
 
     public List<VersionDTO> getSize() {
-        return size;
+        return asSingleChoice(size);
     }
 
     public List<VersionDTO> getVersion() {
-        return version;
+        return asSingleChoice(version);
+    }
+
+    /**
+     * Tells every item which list it belongs to, so that checking it can release the others.
+     * Returns the same list object it was given, and a missing list stays null.
+     */
+    private static List<VersionDTO> asSingleChoice(List<VersionDTO> specs) {
+        if (specs != null) {
+            for (VersionDTO spec : specs) {
+                if (spec != null) {
+                    spec.group = specs;
+                }
+            }
+        }
+        return specs;
     }
 
     /**
@@ -139,9 +156,15 @@
          */
         private String enabledClass;
         /**
-         * Selection state kept by the spec dialog.
+         * Selection state set by the spec dialog, and cleared when another item of the same list
+         * is checked.
          */
         private boolean check;
+        /**
+         * The list this item was read from, null until a getter of ProductDetailBean returned
+         * that list. It is transient because it is not part of the product data.
+         */
+        private transient List<VersionDTO> group;
 
         public String getName() {
             return name;
@@ -176,11 +199,26 @@
         }
 
         /**
-         * check starts false until this setter changes it, and it is the only field in the class
-         * that has a setter.
+         * check is the only field in the class that has a setter. Setting it to true also sets it
+         * to false on every other item of the same list. Setting it to false touches this item
+         * only, so a list can be left without a choice.
          */
         public void setCheck(boolean check) {
+            if (check) {
+                releaseOthers();
+            }
             this.check = check;
         }
+
+        private void releaseOthers() {
+            if (group == null) {
+                return;
+            }
+            for (VersionDTO other : group) {
+                if (other != null && other != this) {
+                    other.check = false;
+                }
+            }
+        }
     }
 }
